The significance slider can only open when the stored IN value is exactly one of the fixed significance levels. For any other stored value, such as 0.03, building the slider fails with an exception and the user gets no control at all. The slider should open for such a value, show it at its own labelled position in ascending order among the fixed levels, and let the user move away from it and back without losing the exact number. When the stored value is a fixed level, the slider should look and behave as it does today.

The slider works with indices, not with levels. The present code looks up the stored IN value in significances with Arrays.binarySearch and hands the result straight to the JSlider constructor as the initial position. That is right only when the value is found. When it is not, binarySearch returns minus the insertion point minus one, which is always negative, and nothing between the lookup and the constructor deals with that.

Take a stored 0.03. It belongs between 0.01 at index 4 and 0.05 at index 5, so the insertion point is 5 and the lookup returns -6. The call becomes new JSlider(0, 8, -6), and the range model behind JSlider rejects a value below its minimum with an IllegalArgumentException. Because this happens in an argument to super, the whole controller fails to construct. A stored 0.05 returns 5 and works, which is why the gap is easy to miss.

The slider itself only ever writes fixed levels, and the module's IN default is the last entry of significances, so ordinary use never leaves the list. The property is a plain Double, though, and nothing here restricts what it holds. A value could probably arrive from a saved model, from other code that sets the property, or from a time when the list held different levels. The control that displays the property ought to cope with any number in it.

The smallest remedy would be to turn the negative result into the nearest index. I don't want that, because the slider would then state something untrue: with 0.03 stored it would point at 0.01 or 0.05 while the property still says 0.03. The user would also have no way back to 0.03 after the first move. Writing the snapped value back on opening is worse, since merely showing a control would alter the model.

So I give the stored value a position of its own. The positions become a per-controller array, levels, which is significances itself when the value is in it, and otherwise a new array one longer with the value placed at its insertion point. The negative result of binarySearch already encodes that point, so no separate search is needed. The array stays ascending, and looking the stored value up in it afterwards always succeeds.

With 0.03 stored, levels has ten entries, 0.03 sits at index 5 and 0.05 moves to index 6. The slider runs from 0 to 9 and opens at 5. With 0.05 stored, levels is significances, the range is 0 to 8 and the slider opens at 5, just as it does now. The ends work too: 0.00005 has insertion point 0 and becomes the first position, while 2 has insertion point 9 and becomes the last.

Adding to significances itself is not an option. It is a public static array, and SignificanceSliderModule takes the IN default from its last entry and the OUT default from the negated first one. An extra value at either end would shift those defaults, and one view's stored number would leak into every other slider. The shared list therefore stays as it is, and the extended copy belongs to one controller.

The awkward part is construction order. The slider has to exist before super runs, yet panelChanged later needs the same array to translate an index back into a level, and no field can be set before super. I solve this with a private constructor that takes levels as an extra parameter. The existing constructor keeps its six parameters and delegates with the computed array, so the module's call stays valid. The private one passes levels to the slider builder and then keeps it in a field.

Recomputing the array inside panelChanged would look simpler but would be wrong. After a move from 0.03 to 0.05 the property holds 0.05, so a fresh computation would give nine levels while the slider still has ten positions, and every index from 5 upwards would mean something else. The array has to be fixed for as long as the slider lives. That also means the user can return to 0.03 and have exactly that double stored again. A controller built later, once a fixed level is stored, shows only the fixed levels.

Three places must agree on the array: the slider's range and initial index, the label table, and the lookup in panelChanged. If the labels still came from significances, index 5 would read 0.05 while storing 0.03, so the label method takes levels as well. The comments that describe the range as 0 to 8 and tie index 2 to 0.001 hold only for the fixed list, so they need rewording along with the class description.

I match exactly, without a tolerance. A value that differs from 0.05 only by rounding gets its own position, and depending on how FormatUtil rounds, its label may read the same as its neighbour's; that still has to be checked, as does the look of a very small level. I accept this because a tolerance would again make the control claim a level that is not the stored one. A null value still fails on unboxing, as it does now, and I leave that alone.

Tests should pin down construction with 0.03 stored: maximum 9, value 5, and the property still at 0.03. Moving to index 6 should store 0.05, and moving back to 5 should store 0.03 again. One value below 0.0001 and one above 1 cover the ends. A stored 0.05 should still give maximum 8 and value 5, and significances should hold the same nine numbers after all of these.

@@ -1,6 +1,7 @@
 /*
  * Shows a snapping slider whose positions are the fixed levels in significances, labelled with
- * locale-formatted numbers under a bold localized title. The slider is built from the property's
+ * locale-formatted numbers under a bold localized title. A stored level that is not one of the
+ * fixed ones gets a position of its own between them. The slider is built from the property's
  * current IN value before the superclass is constructed, so it opens at the stored level. When it
  * moves, panelChanged stores the chosen level as the property's IN value, then refreshes the view
  * type or fires the given change event.
@@ -32,35 +33,71 @@
 {
     private final MVAttributePropertyModule<Attribute.AttributeFormatable, Double> property;
     private final DataModelChangeType event;
+    // The level behind each slider position. Fixed for the life of the slider, because its values
+    // are indices into exactly this array.
+    private final double[] levels;
 
     SignificanceSliderController(View view,
             MVAttributePropertyModule<Attribute.AttributeFormatable, Double> property,
             VisualizationComponent component, String attributeId,
             String messageKey, DataModelChangeType event)
     {
+        this(view, property, component, attributeId, messageKey, event, getLevels(property.getValue(true)));
+    }
+
+    /**
+     * Takes the levels as a parameter because the slider built for super and panelChanged must
+     * both use the same array, and no field can be set before super has run.
+     */
+    private SignificanceSliderController(View view,
+            MVAttributePropertyModule<Attribute.AttributeFormatable, Double> property,
+            VisualizationComponent component, String attributeId,
+            String messageKey, DataModelChangeType event, double[] levels)
+    {
         // getSignificancesSlider is static because it runs as an argument to super, before any
         // field of this object is set.
-        super(view, component, attributeId, getSignificancesSlider(property, view.getDataModel().getOutputLocale()));
+        super(view, component, attributeId, getSignificancesSlider(property, levels, view.getDataModel().getOutputLocale()));
         this.property = property;
         this.event = event;
+        this.levels = levels;
         
         JLabel titleLabel = new JLabel(ModelViewerInternationalization.getLocalizedMessage(messageKey, view.getDataModel().getOutputLanguage()));
         titleLabel.setFont(new Font(Font.DIALOG, Font.BOLD, 12));
         this.panel.add(titleLabel, BorderLayout.NORTH);
     }
     
-    private static JSlider getSignificancesSlider(MVAttributePropertyModule<Attribute.AttributeFormatable, Double> property, Locale locale)
+    /**
+     * Returns the levels to offer, in ascending order: significances itself if it contains
+     * storedLevel, otherwise a copy with storedLevel inserted at its sorted place.
+     */
+    private static double[] getLevels(double storedLevel)
+    {
+        int index = Arrays.binarySearch(significances, storedLevel);
+        if (index >= 0)
+            return significances;
+        // For a missing value binarySearch returns -(insertion point) - 1, e.g. 0.03 gives -6 and
+        // belongs at index 5.
+        int insertionIndex = -index - 1;
+        double[] levels = new double[significances.length + 1];
+        System.arraycopy(significances, 0, levels, 0, insertionIndex);
+        levels[insertionIndex] = storedLevel;
+        System.arraycopy(significances, insertionIndex, levels, insertionIndex + 1,
+            significances.length - insertionIndex);
+        return levels;
+    }
+    
+    private static JSlider getSignificancesSlider(MVAttributePropertyModule<Attribute.AttributeFormatable, Double> property, double[] levels, Locale locale)
     {
         Double currentSignificance = property.getValue(true);
-        // binarySearch relies on significances being sorted ascending; a stored value equal to an
-        // entry gives its index, e.g. 0.05 gives 5.
-        int initialTickIndex = Arrays.binarySearch(significances, currentSignificance);
-        // The range is 0 to 8, one position per level, so slider values are indices into
-        // significances rather than the levels themselves.
-        JSlider slider = new JSlider(0, significances.length - 1, initialTickIndex);
+        // binarySearch relies on levels being sorted ascending; getLevels has made sure that the
+        // stored value is one of them, so the result is always a valid index.
+        int initialTickIndex = Arrays.binarySearch(levels, currentSignificance);
+        // There is one position per level, so slider values are indices into levels rather than
+        // the levels themselves.
+        JSlider slider = new JSlider(0, levels.length - 1, initialTickIndex);
         slider.setOpaque(false);
         slider.setPaintLabels(true);
-        slider.setLabelTable(getSignificancesSliderValueLabelMap(locale));
+        slider.setLabelTable(getSignificancesSliderValueLabelMap(levels, locale));
         slider.setMajorTickSpacing(1);
         slider.setPaintTicks(true);
         slider.setPaintTrack(true);
@@ -69,14 +106,14 @@
         return slider;
     }
     
-    private static Hashtable<Integer, JLabel> getSignificancesSliderValueLabelMap(Locale locale)
+    private static Hashtable<Integer, JLabel> getSignificancesSliderValueLabelMap(double[] levels, Locale locale)
     {
     	Hashtable<Integer, JLabel> table = new Hashtable<Integer, JLabel>();
-        for (int i = 0; i < significances.length; i++)
+        for (int i = 0; i < levels.length; i++)
         {
-        	double significance = significances[i];
-            // Each index gets the label of its level, e.g. index 2 shows 0.001 formatted for the
-            // output locale.
+        	double significance = levels[i];
+            // Each index gets the label of its level, formatted for the output locale, e.g. index
+            // 2 shows 0.001 when only the fixed levels are offered.
             JLabel label = new JLabel(FormatUtil.getFormattedValue(locale, significance, 0, 1, 2, 4));
             label.setFont(new Font("SansSerif", Font.PLAIN, 10));
             table.put(i, label);
@@ -90,7 +127,7 @@
         // JSlider keeps its value between 0 and length - 1, so the index is a valid array
         // position.
         int index = getSlider().getValue();
-        double significance = significances[index];
+        double significance = levels[index];
         property.putValue(true, significance);
         // With no event type given, the whole view of this type is refreshed instead.
         if (event == null)
